The violation list always hides the checkbox that its row layout already carries, so users have no way to mark several tickets at once, for example to handle or pay them together. The list should be able to switch into a selectable state in which each row shows its checkbox. Ticks must stay correct while rows scroll and get recycled. The screen must be able to read back the chosen tickets in list order and learn when the choice changes. Switching selection off must clear the choice. Screens that never ask for selection must look and behave exactly as they do now.

Today every bind calls holder.checkbox.setVisibility(View.GONE). The layout has a selection checkbox, but it is dead weight: it is never shown, never checked and never listened to. The adapter also keeps no record of which tickets a user might have picked. Nothing on the list screen can turn into a multi-select list, and a bulk action on tickets has nothing to work from.

I want an opt-in selectable state on the adapter. It is off by default. The program creates this adapter with new TrafficTicketAdapter(this, 2), and that screen must keep getting a list with hidden checkboxes. The second constructor argument goes to BaseListAdapter as a mode. I do not know what that mode controls in the base class, probably something like loading or footer behaviour. So I will not reuse it for selection. A separate setSelectable switch leaves the constructor and its meaning untouched.

For state I keep a Set of the selected TrafficTicket objects, not positions. Positions go stale as soon as the inherited items list is replaced or extended. A position-keyed SparseBooleanArray would then tick the wrong rows. Keying on the ticket relies on TrafficTicket's equals and hashCode. Those are probably the default identity methods, which work for one loaded list, or ones built on the ticket number, which work even better. getSelectedItems walks items in order and keeps those in the set. The result therefore comes back in the order the user sees. It also silently leaves out any ticket that is no longer in the list, so stale entries in the set never leak out.

Recycling is the main trap in the bind. A holder bound to ticket B can be reused for ticket D. So every bind must set the checkbox state from mSelectedItems.contains(item) and must not trust whatever state the view had before. I wire the checkbox with an OnClickListener and read isChecked in it. I do not use an OnCheckedChangeListener. With that listener, calling setChecked during bind would fire the listener left over from the previous ticket, and that ticket would get selected or cleared by accident. A click only comes from the user, so setChecked in bind stays side-effect free. The listener captures the final item that the method already declares. When the list is not selectable, the branch keeps the old GONE behaviour and clears the click listener, so a hidden row holds no callback to an old ticket.

The screen needs to react, for instance by showing a count or enabling a pay button. So I add a small OnSelectionChangedListener interface with one callback that takes the selected count. The count comes from getSelectedItems().size() and not from the raw set size, so it matches what the screen could fetch. Clicks notify it. So do setSelectable when it changes the state and clearSelection when it changes the set. setSelectable does nothing if the state does not change. Otherwise it clears the selection in both directions, calls notifyDataSetChanged so visible rows show or hide their checkbox, and notifies the listener. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since it hands out RecyclerView.ViewHolder instances. The loop over items assumes that the inherited field is a List of TrafficTicket, as items.get(position) with a TrafficTicket result suggests. That still has to be checked against the base class.

Take three tickets A, B and C. Today the three rows never show a checkbox, and there is no selection to read. With the new state, after setSelectable(true) all three rows show an unticked box. The user taps C and then A. The listener receives 1 and then 2, and getSelectedItems returns A, C in list order, not in tap order. If A's row scrolls away and its holder is rebound to a fourth ticket D, D's box shows unticked because the set does not contain D. When the holder comes back to A, the box is ticked again. setSelectable(false) hides the boxes, empties the set and reports 0.

The formatting of number, fines and points is not touched. The comment above the checkbox call becomes false once the box can be visible, so I rewrite it to describe both states. The class header comment also gains a sentence about the selectable state, because it describes what a row shows. The new code needs java.util imports for ArrayList, HashSet, List and Set. They go in their own group after the project imports.

I leave out a select-all helper and whole-row tapping on purpose. Row taps are probably already handled by BaseListAdapter for opening a ticket, and taking them over here could clash with that. Tapping the checkbox itself is clear and contained.

A test should pin down a few things. A freshly built adapter binds rows with the checkbox GONE. After setSelectable(true), rows bind VISIBLE and unticked. Ticking reports the right counts and getSelectedItems keeps list order. Rebinding a recycled holder to another ticket shows that ticket's own state. Turning selection off clears the choice and reports 0, while calling setSelectable with the current value sends nothing.

@@ -2,7 +2,9 @@
  * Lists traffic tickets in a RecyclerView, one row per TrafficTicket in the inherited items list.
  * In its constructor each holder copies the layout's starting texts for number, fines and points
  * as format patterns. onBindDefaultViewHolder then runs String.format on those patterns with the
- * ticket's values. Address and time are shown as given.
+ * ticket's values. Address and time are shown as given. The row checkbox stays hidden unless the
+ * list is made selectable; then ticked tickets are kept across scrolling and recycling and can be
+ * read back in list order.
  */
 package com.lorlaren.traffic.adapter;
 
@@ -20,7 +22,17 @@
 import com.lorlaren.traffic.R;
 import com.lorlaren.traffic.bean.TrafficTicket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TrafficTicketAdapter extends BaseListAdapter<TrafficTicket> {
+    // Tickets the user has ticked while the list is selectable
+    private final Set<TrafficTicket> mSelectedItems = new HashSet<>();
+    private boolean mSelectable;
+    private OnSelectionChangedListener mSelectionListener;
+
     public TrafficTicketAdapter(Context context, int mode) {
         super(context, mode);
     }
@@ -34,9 +46,26 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder h, int position) {
         TrafficTicketListViewHolder holder = (TrafficTicketListViewHolder) h;
         final TrafficTicket item = items.get(position);
-        // The row layout carries a selection checkbox. This list hides it with GONE, so it takes
-        // no space in the row.
-        holder.checkbox.setVisibility(View.GONE);
+        // The row layout carries a selection checkbox. It is shown only while the list is
+        // selectable; otherwise it is hidden with GONE, so it takes no space in the row.
+        if (mSelectable) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(mSelectedItems.contains(item));
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        mSelectedItems.add(item);
+                    } else {
+                        mSelectedItems.remove(item);
+                    }
+                    dispatchSelectionChanged();
+                }
+            });
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+            holder.checkbox.setOnClickListener(null);
+        }
         // String.format uses the text copied from the layout as its pattern. If that text has no
         // format specifier, the ticket number is silently dropped. A specifier that does not fit
         // the argument type throws at bind time.
@@ -77,4 +106,47 @@
             pointsFormat = tvPoints.getText().toString();
         }
     }
+
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<TrafficTicket> getSelectedItems() {
+        List<TrafficTicket> selected = new ArrayList<>();
+        for (TrafficTicket ticket : items) {
+            if (mSelectedItems.contains(ticket)) {
+                selected.add(ticket);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
